The menu currently lays out its buttons in two near-identical loops, one for each navigation button type. Reading the stacking marker, numbering the buttons, computing the padding gap and moving the next position down are copied in both. Any change to how the menu is stacked has to be made twice, and the two copies can drift apart without anyone noticing. The stacking should be written once, with only the building of each button depending on the type. Placement, button order and the empty menu for other button types must stay exactly as they are.

Today `placerBoutons` switches on `menuSP.getTypeBoutons()` and sends the two navigation types to two private methods. Each one reads marker `BALISE_TABLE` from the canvas properties, keeps `posX` and `posY`, and loops `numBouton` from 1 to `menuSP.getNbBoutons()` inclusive. Inside, each builds a button, adds it with `addActor`, computes `espace` as the height times `menuSP.getRatioPad()`, lowers `posY` by height plus `espace`, and makes a fresh `Balise` for the next button. The only real difference between the two loops is the few lines that build the button. A `NavigationBouton` gets the shared reference spec, a text, an `Activity` and a step. A `NavigationTextBouton` gets the whole `MenuBoutonSP`.

That duplication is the weakness. The layout rule is the point of this class, and it lives in two places. A fix to the gap computation or to the starting marker would have to be applied to both loops, and nothing forces that.

I want one stacking loop and one method that builds a single button and returns its height. The loop only needs that height from the button. I cannot give the two button classes a common type for `getHauteur` here. They probably do not share one, because one is image-based and the other wraps a skin-sized text button, and I must not define anything outside this file. A method returning a `float` height avoids the question. The original code assigns `bouton.getHauteur() * menuSP.getRatioPad()` to a `float`, so the height is a `float` or narrower and widening to `float` is safe. The arithmetic gives the same value as before.

I considered passing a factory or lambda into a shared loop. That is heavier than this class needs, and it would still need a switch somewhere to pick the factory. A switch inside the per-button method keeps the type decision next to the code that builds each kind. The outer `placerBoutons` switch stays as the guard. Both navigation cases fall through to the single stacking method. Any other type still adds nothing and does not even read the marker, as today. That guard matters: without it the loop would call `getBalise` and `getBouton` for types that never did before. Because of it, the `default` branch of the per-button switch is unreachable. It returns 0.0f with a comment saying so, rather than silently building a text button.

Call order per button stays the same: `getBouton`, then construction and configuration, then `addActor`, then the gap computation. There are two small differences. `getTypeBoutons()` is now read once per button as well as once up front. `getHauteur()` is read once per button instead of twice. Both are plain getters on a spec and a built button, so no caller should notice. The comments on numbering, on the shared reference spec, on text buttons centring themselves and on the fresh `Balise` stay attached to the lines they describe. The class header comment speaks of "two placement paths", which will no longer be true, so I reword it to say the type decides how each button is built and one loop does the layout.

Take marker 3 at (100, 400), a ratio of 0.25 and two navigation buttons of height 40. Today the first button is placed at (100, 400). `espace` is 10, `posY` becomes 350, and the second button gets a new `Balise` at (100, 350). The new code gives the same two positions: the returned height is 40, `espace` is 40 × 0.25 = 10, and `posY` becomes 400 − 50 = 350. For a text menu whose buttons are 30 high with ratio 0.5, both versions place buttons at 400, then 355, then 310.

For edge cases, a count of zero or less still places nothing, though the marker is still read, as both loops do now. Numbering still starts at 1 and includes `getNbBoutons()`. Each button still receives its own `Balise`, so positions handed to earlier buttons are never mutated.

A test should build a menu of each navigation type with a few buttons of known height and check the child count and each child's y position against the arithmetic above. It should also check that an unsupported button type leaves the group empty without touching the canvas markers.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu as a scene2d Group of buttons stacked downward from one marker of the menu canvas.
  * The constructor stores the game, the menu specification and the canvas properties, then places
- * every button at once. The specification's button type picks one of two placement paths. One path
- * makes image-based navigation buttons and wires each to an activity and a step. The other makes
- * text buttons that read their label and activities from the button specification themselves. Both
- * paths use the same layout arithmetic: each button moves the next position down by its height
- * plus a padding ratio of that height.
+ * every button at once. The specification's button type picks how each button is built. One kind
+ * is an image-based navigation button wired to an activity and a step. The other is a text button
+ * that reads its label and activities from the button specification itself. A single loop does the
+ * layout for both: each button moves the next position down by its height plus a padding ratio of
+ * that height.
  */
 package com.fennedor.ginnarr.config.ihm;
 
@@ -50,25 +50,21 @@
        // empty.
        switch (menuSP.getTypeBoutons()) {
            case NAVIGATION:
-               placerBoutonsNavigation();
-               break;
-               
            case NAVIGATION_TEXT:
-               placerBoutonsNavigationText();
+               empilerBoutons();
                break;
            default:
                break;
        }
     }
     
-    private void placerBoutonsNavigation() {
+    private void empilerBoutons() {
         
         // Les boutons sont empilés vers le bas à partir de la balise de table
         Balise position                 = menuProp.getBalise( BALISE_TABLE);
         float posX                      = position.getX();
         float posY                      = position.getY();
-        NavigationBouton bouton         = null;
-        MenuBoutonSP boutonSP           = null;
+        float hauteur                   = 0.0f;
         int numBouton                   = 1;
         float espace                    = 0.0f;
         
@@ -76,19 +72,14 @@
         // nothing.
         while( numBouton <= menuSP.getNbBoutons()) {
             
-            boutonSP    = menuSP.getBouton( numBouton);
-            // Every button gets the menu's shared reference specification for its look; only the
-            // text, the activity and the step come from the per-button specification.
-            bouton      = new NavigationBouton( game,  menuSP.getBoutonRefSP(), position );
-            bouton.setTexte( game.getTexte( boutonSP.getLibelle()));
-            bouton.setActivity( new Activity( game, boutonSP.getOrigineActivity(), boutonSP.getCibleActivity()));
-            bouton.setActivityStep( boutonSP.getCibleStep());
-            addActor( bouton);
+            // The button is built and added according to the menu's button type; only its
+            // height is needed to place the next one.
+            hauteur     = placerBouton( menuSP.getBouton( numBouton), position);
                 
             // Example: a height of 40 and a ratio of 0.25 give a gap of 10, so the next button
             // starts 50 units lower.
-            espace      = bouton.getHauteur() * menuSP.getRatioPad();
-            posY        = posY - ( bouton.getHauteur() + espace );
+            espace      = hauteur * menuSP.getRatioPad();
+            posY        = posY - ( hauteur + espace );
             // A new Balise is built each time, so the one already handed to the previous button is
             // left unchanged.
             position    = new Balise( posX, posY);
@@ -96,30 +87,34 @@
          }
     }
 
-    private void placerBoutonsNavigationText() {
+    /**
+     * Builds one button of the menu's type at the given position, adds it to the group and
+     * returns its height.
+     */
+    private float placerBouton( MenuBoutonSP boutonSP, Balise position) {
         
-        Balise position                 = menuProp.getBalise( BALISE_TABLE);
-        float posX                      = position.getX();
-        float posY                      = position.getY();
-        NavigationTextBouton bouton     = null;
-        MenuBoutonSP boutonSP           = null;
-        int numBouton                   = 1;
-        float espace                    = 0.0f;
-        
-        while( numBouton <= menuSP.getNbBoutons()) {
-            
-            boutonSP    = menuSP.getBouton( numBouton);
-            // Text buttons take the whole per-button specification and centre themselves on the
-            // given position.
-            bouton      = new NavigationTextBouton( game, boutonSP, position );
-            addActor( bouton);
+        switch (menuSP.getTypeBoutons()) {
+            case NAVIGATION:
+                // Every button gets the menu's shared reference specification for its look; only the
+                // text, the activity and the step come from the per-button specification.
+                NavigationBouton bouton         = new NavigationBouton( game,  menuSP.getBoutonRefSP(), position );
+                bouton.setTexte( game.getTexte( boutonSP.getLibelle()));
+                bouton.setActivity( new Activity( game, boutonSP.getOrigineActivity(), boutonSP.getCibleActivity()));
+                bouton.setActivityStep( boutonSP.getCibleStep());
+                addActor( bouton);
+                return bouton.getHauteur();
                 
-            // Here the height is the TextButton's own actor height, so the gap scales with the
-            // skin-sized button, not with a canvas.
-            espace      = bouton.getHauteur() * menuSP.getRatioPad();
-            posY        = posY - ( bouton.getHauteur() + espace );
-            position    = new Balise( posX, posY);
-            numBouton++;
-         }
+            case NAVIGATION_TEXT:
+                // Text buttons take the whole per-button specification and centre themselves on the
+                // given position. Here the height is the TextButton's own actor height, so the gap
+                // scales with the skin-sized button, not with a canvas.
+                NavigationTextBouton boutonText = new NavigationTextBouton( game, boutonSP, position );
+                addActor( boutonText);
+                return boutonText.getHauteur();
+                
+            default:
+                // Not reached: placerBoutons only stacks the two navigation types.
+                return 0.0f;
+        }
     }
 }
